The safe-area map can open on an outdated position for the device. The last known position is looked up in the local database, and the server is only asked when the database has nothing for the device. So once any position is stored, the map keeps centring on it, even if the device has moved since then. The map should centre on the server's latest position. The stored position should be used only when the server cannot provide one. That includes a network failure, an unsuccessful answer, or an answer without any position.

Today `findDefaultSafeArea` reads the current device and then runs a single `map` step on the IO scheduler. That step queries `DevicePositionModule.queryDevicePositionByDid` first. It calls `SecuritySDK.findLastPositionSync(...).execute()` only inside `if (devicePosition == null)`. Whatever comes out is turned into map coordinates in `onNext`, either through `LBSMapUtils.transform` for GPS records or from `lat_co`/`lng_co` directly. Without a position, the configured default center is used.

The weakness is in that condition. The database acts as an authoritative cache with no expiry. The first time a position lands there, the server is never asked again on this screen. The method exists to give the user a sensible place to draw a safe area, and a position from last week is a poor place to start. The server's "find last position" call is the source that actually knows where the device is now. Yet it is only a fallback for an empty database.

I want to invert the priority. The server is asked every time, and its answer wins. The database record becomes the fallback for when the server cannot deliver. I still read the database first, on the same IO thread. It is a cheap local lookup, and its result has to be in hand before the blocking request, so that a failed request can fall back to it without a second pass.

The code itself suggests another option: emit the cached position immediately, then emit the server's position once it arrives. That would call `loadLastPosition` twice. The method is documented as providing the default map position when a safe area is set up for the first time. The fragment's handling of it probably positions the map and maybe seeds the area. A second call arriving after the user has started interacting could undo what they did. So I keep exactly one delivery and accept that the map waits for the request. On a slow or dead network, that wait is the cost of the change. When the request fails, the user still gets the stored position rather than the default center.

The server handling also gets cleaned up. At present an `IOException` is caught and printed, and the position simply stays null. A null body or a non-success status also leaves it null. But a successful response with an empty data list hits `response.getData().get(0)`. That throws an `IndexOutOfBoundsException`, which escapes the `map` step and lands in `onError`. The user sees the same default center, but through the error path. Under the new priority that matters more: an empty server answer must fall back to the database, not abort the chain.

So I move the server request into its own private method that returns either a parsed `DevicePosition` or null. It returns null for an `IOException`, a null body, a status other than `ResponseConfig.STATUS_SUCCESS`, a null data list, or a list with no non-null entry. Otherwise it parses the first non-null entry with the existing `parseDevicePositionData`. That matches today's choice of entry zero whenever entry zero is present. The `map` step then reduces to three statements: query local, request server, and return the server position if it is non-null, otherwise the local one.

Keeping the request in a separate method also keeps the blocking `execute()` in one clearly labelled place. Its comment states that it may only run on the IO thread. The `map` step already runs there because of `subscribeOn(Schedulers.io())`, which I leave alone along with `observeOn(AndroidSchedulers.mainThread())`.

Holding the data in a local variable needs `java.util.List`. The existing `get(0)` call already shows that `getData()` is list-like with elements of the SDK's `DevicePosition` type, so I add that import. I keep the fully qualified SDK type in the loop, as the file already does in `parseDevicePositionData`. The app's own `DevicePosition` import would otherwise clash with it.

The `onNext` branch needs no change. It receives the same kind of value as before, a possibly null app `DevicePosition`, and converts it exactly as now. `onError` also stays the same in behaviour. What reaches it changes, though: mainly a failure in the database query or in reading the device, since ordinary server problems are now absorbed into the fallback. I add a short comment there saying so, because someone reading the error path would otherwise assume network failures end up there.

The file header describes the old order: database first, server only when there is no entry, and a failed request leading to the default center. Every part of that becomes false, so I rewrite it. It should say that the server's latest position is preferred, the stored one is used when the server gives nothing usable, and the default center appears only when neither source has a position or an error occurs. The method's Javadoc gets a sentence with the same preference.

Two examples show the difference. Suppose the database holds a GPS record P for the device and the server answers successfully with a record Q. Today the `if (devicePosition == null)` check is false, no request is made, and the map centres on `LBSMapUtils.transform` of P's `lat`/`lng`. With the new lines, the request is made, Q is parsed and returned because it is non-null, and the map centres on Q's converted coordinates. Now suppose the database is empty and the server answers with success and an empty list. Today `get(0)` throws and `onError` shows the default center. Afterwards the request method returns null, the local value is also null, and `onNext` takes its `else` branch. That branch shows the same default center, but without going through the error path.

A third case shows the fallback. The database holds P and the network is down. Today P is shown at once. Afterwards the `IOException` is printed, the request method returns null, and P is shown after the request gives up. The visible result is the same, only later.

The server position is not written back to the database here. The module's query method is the only one this class uses. Storing positions is probably already done wherever positions are synced, so I leave persistence where it is rather than guess at another module method.

A test of this action should pin down four outcomes, with the database and the SDK stubbed. Server success with a record must beat a stored record. An `IOException` must fall back to the stored record. A non-success status must fall back to the stored record. A successful but empty list must also fall back, and with an empty database it must reach `loadLastPosition(null, ...)` with the `MapConfig.DEFAULT_CENTER_POSITION` coordinates rather than the error path. A case where entry zero is null and entry one is not would confirm that the first usable entry is taken.

@@ -1,9 +1,10 @@
 /*
  * Finds the current device's last known position for the safe-area map fragment and hands it to
- * the fragment's loadLastPosition as map coordinates. The local database is queried first, and
- * only when it has no entry is a blocking server request made; both run on an IO thread and the
- * result is delivered on the main thread. A missing position, a failed request or any error leads
- * to loadLastPosition with null and the configured default center.
+ * the fragment's loadLastPosition as map coordinates. The local database is read first and a
+ * blocking server request for the latest position is then made every time; the server's answer is
+ * preferred and the stored position is used only when the request fails or returns no position.
+ * Both run on an IO thread and the result is delivered on the main thread. When neither source has
+ * a position, or an error occurs, loadLastPosition gets null and the configured default center.
  */
 package com.lanlerio.aqsh.action;
 
@@ -21,6 +22,7 @@
 import com.lanlerio.securitysdk.sdk.SecuritySDK;
 
 import java.io.IOException;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +37,8 @@
 
     /**
      * 用于第一次设置轨道时作为默认地图位置
+     * The server's latest position is preferred over the one stored in the database, which may be
+     * out of date; the stored one is only a fallback.
      */
     public void findDefaultSafeArea() {
         // Observable.just reads the current device on the calling thread; only the lookup in map
@@ -44,27 +48,14 @@
                         .map(new Func1<Device, DevicePosition>() {
                             @Override
                             public DevicePosition call(Device device) {
-                                // 先从数据库查询，查不到再请求服务器
-                                DevicePosition devicePosition = new DevicePositionModule().queryDevicePositionByDid(device.getDid());
-                                try {
-                                    if (devicePosition == null) {
-                                        // execute() blocks, which is allowed here because this map
-                                        // step runs on the IO thread.
-                                        FindLastPositionResponse response = SecuritySDK.findLastPositionSync(device.getDidId(), device.getDid()).execute().body();
-                                        if (response != null && response.status == ResponseConfig.STATUS_SUCCESS) {
-                                            // A non-success status, a null body or a failed
-                                            // IOException leaves devicePosition null; an empty
-                                            // data list throws a non-IO exception that reaches
-                                            // onError.
-                                            devicePosition = parseDevicePositionData(response.getData().get(0));
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    // The IOException is not passed on, so a network failure shows
-                                    // up as a null position and the default center.
-                                    e.printStackTrace();
-                                }
-                                return devicePosition;
+                                // 数据库中的位置可能已过时，优先使用服务器返回的最新位置
+                                DevicePosition localPosition = new DevicePositionModule().queryDevicePositionByDid(device.getDid());
+                                // This map step runs on the IO thread, so the blocking request
+                                // is allowed here.
+                                DevicePosition serverPosition = requestLastPosition(device);
+                                // Without a usable server answer the stored position is the best
+                                // that is known; it may still be null.
+                                return serverPosition != null ? serverPosition : localPosition;
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -74,6 +65,8 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
 
+                                // Server failures are turned into a fallback above, so this is
+                                // reached mainly when reading the device or the database fails.
                                 mView.loadLastPosition(null,
                                         MapConfig.DEFAULT_CENTER_POSITION.latitude, MapConfig.DEFAULT_CENTER_POSITION.longitude);
                             }
@@ -103,6 +96,37 @@
     }
 
     /**
+     * Asks the server for the device's latest position. execute() blocks, so this may only be
+     * called from the IO thread. A network failure, a null body, a non-success status or a
+     * response without any position all give null, so the caller can fall back to the stored
+     * position.
+     */
+    private DevicePosition requestLastPosition(Device device) {
+        FindLastPositionResponse response;
+        try {
+            response = SecuritySDK.findLastPositionSync(device.getDidId(), device.getDid()).execute().body();
+        } catch (IOException e) {
+            // The IOException is not passed on; the caller falls back to the stored position.
+            e.printStackTrace();
+            return null;
+        }
+        if (response == null || response.status != ResponseConfig.STATUS_SUCCESS) {
+            return null;
+        }
+        List<com.lanlerio.securitysdk.bean.DevicePosition> data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        // The first usable entry is taken; an empty list no longer ends in onError.
+        for (com.lanlerio.securitysdk.bean.DevicePosition entry : data) {
+            if (entry != null) {
+                return parseDevicePositionData(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the SDK record field by field into the app's DevicePosition; battery and datatype are
      * narrowed to byte, which keeps only their low 8 bits.
      */
